HTML messages point at their inline images with cid: references, but this helper offers no way to resolve one. Part contents can be read, yet nothing records which Content-ID each part carries. Inline images also often have no disposition and no file name, so the attachment filters skip them entirely. We need a way to turn a cid: reference from an HTML body into the matching part's bytes, capped at the usual byte limit. The attachment contents that are already read should also report their Content-ID, so callers can match references against them.

Today the helper has two ways to pick parts. extractAttachments keeps leaves whose disposition is attachment or inline. attachmentParts and readAttachmentContents keep those plus any part with a non-blank file name. Both paths describe a part by its file name and content type. Neither looks at the Content-ID header. That header is what an HTML body uses in an img src of the form cid:something. A caller that renders or rewrites the HTML has no way to find which part a reference names.

There are two gaps. The first is that AttachmentContent carries fileName, contentType and content but no Content-ID, so even a part that readAttachmentContents returns cannot be matched to a reference. The second is selection. A common inline image is a leaf under multipart/related with a Content-Type and a Content-ID, but with no Content-Disposition and no name parameter. isAttachmentOrNamed rejects such a part, and so does isAttachment. No public method returns its bytes.

I want a public lookup that takes the message, the reference as it appears in the HTML, and the same kind of maxBytes limit readAttachmentContents takes, and returns an Optional<AttachmentContent>. It searches every leaf from partsStream rather than only the attachment-like ones, because the whole point is to reach parts the attachment filters leave out. Widening isAttachmentOrNamed to admit parts with a Content-ID would be the obvious alternative. It would silently change what attachmentParts returns, and other code counts and indexes those parts by position. Keeping the filters as they are and adding a separate lookup leaves those callers untouched.

For a single-part message I mirror attachmentParts: the message itself is the only candidate and is matched against its own Content-ID. For a multipart message the first matching leaf in document order wins. partsStream already yields leaves in document order, so findFirst gives that directly. Duplicate Content-IDs are malformed anyway, and taking the first one is at least predictable.

The bytes are produced by the existing toContent. The per-part limit therefore behaves exactly as it does for readAttachmentContents: at most maxBytes + 1 bytes are read, and exceeds(maxBytes) tells the caller the image was cut short. toContent already takes a Part, and a BodyPart or MimeMessage passes straight in. partsStream is lazy, so only the matching part's stream is opened. The others are only asked for a header.

Both sides need normalising before they are compared. The header value looks like <part1.06090408@local>: angle brackets, possibly surrounding whitespace, and possibly folded. The reference looks like cid:part1.06090408@local. The scheme may be in any case, and because a cid URL is a URL, characters may be percent-encoded. I use one small helper to strip a surrounding pair of angle brackets and trim. contentId(Part) reads the first Content-ID header through part.getHeader, trims it and strips the brackets. It gives an empty string when the header is missing or empty. That matches how fileName treats a missing name, so callers never see null from it. I make contentId public next to fileName because callers that already hold Part objects from attachmentParts will want it too.

Normalising the reference drops a leading cid: checked case-insensitively with regionMatches. It percent-decodes only in that URL form. For decoding I use URLDecoder with UTF-8. URLDecoder also turns a plus into a space, which is form encoding, not URL encoding, so I first turn literal plus signs into %2B to keep them as they are. A malformed escape such as a lone percent sign makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value, in the same spirit as fileName keeping the raw name when MimeUtility.decodeText fails. A bare value without the scheme is compared as given after trimming and bracket stripping. A caller can then pass either the src attribute or a Content-ID it already holds.

A null or blank reference normalises to an empty string. The lookup returns Optional.empty() for it up front. Otherwise an empty wanted value would match every part that has no Content-ID, because contentId returns an empty string for those.

To take an example, the reference is cid:part1.06090408@local and a multipart/related message holds an HTML leaf followed by an image leaf with Content-ID <part1.06090408@local> and no disposition. Today there is no call that answers this at all. readAttachmentContents returns an empty list for this message because the image has neither a disposition nor a name. With the new lookup the reference normalises to part1.06090408@local. The HTML leaf's contentId is an empty string and the image leaf's is part1.06090408@local. The lookup returns the image's bytes, its type without parameters, and that id.

In a second example the reference is CID:logo%2Bdark%40local and the header is <logo+dark@local>. The scheme is stripped regardless of case. The plus survives because %2B decodes back to a plus, and %40 becomes @. The result is logo+dark@local, which equals the header once its brackets are stripped. With a reference of cid:100% the decoder throws, the raw 100% is kept, and nothing matches unless a part literally carries that id.

AttachmentContent gains a fourth component, contentId, which toContent fills from the new contentId method. That makes every AttachmentContent returned by readAttachmentContents carry the id as well, which is the second half of the request. Callers notice a new contentId() accessor. The record's equals and hashCode now also include the id, which matters only to code that compares these records. The existing three-argument constructor must keep working for any code that builds the record directly. I add it back as a secondary constructor that passes an empty string, which is the same value a part without the header gets. fileName(), contentType(), content() and exceeds behave as before. The record's comment needs a sentence about the new component, and the class header comment needs a sentence about the lookup so the overview stays accurate.

The new imports are java.net.URLDecoder and java.nio.charset.StandardCharsets. getHeader is on Part already, and the multipart and single-part branches reuse isMimeType on the message, getContent, and partsStream exactly as the other public methods do.

Tests should pin down several cases. A multipart/related message whose image leaf has only a Content-ID must be found by its cid: reference, while readAttachmentContents still leaves it out. The scheme must match in any case. %40 must decode and a literal plus must be preserved. A malformed escape must be compared raw. Brackets on either side must be ignored. A blank or null reference must give empty even when parts lack a Content-ID. A single-part message must be matched on its own header. Of two leaves with the same id, the first must win. exceeds(maxBytes) must be true on the result when the image is larger than the limit. And readAttachmentContents must now report the Content-ID on parts that have one and an empty string on parts that do not.

@@ -3,7 +3,8 @@
  * partsStream, which flattens nested multiparts into a depth-first stream of leaf parts.
  * extractAttachments keeps leaves whose disposition is attachment or inline and maps each to an
  * Attachment. attachmentParts and readAttachmentContents use a wider test that also admits parts
- * with a non-blank file name, and read at most a caller-set number of bytes.
+ * with a non-blank file name, and read at most a caller-set number of bytes. findByContentId
+ * resolves a cid: reference from an HTML body to the leaf part whose Content-ID matches it.
  */
 package msh.app.lib.helpers;
 
@@ -14,6 +15,8 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -58,6 +61,38 @@
         return attachmentParts(mimeMessage).stream()
                 .map(part -> toContent(part, maxBytes))
                 .toList();
+    }
+
+    /**
+     * Resolves a cid: reference, as found in an img src of an HTML body, to the first leaf part in
+     * document order whose Content-ID matches it. The cid: scheme, surrounding angle brackets and
+     * the percent-encoding of the cid: form are stripped before comparing. Unlike attachmentParts,
+     * every leaf is searched, since inline images often have neither a disposition nor a file name.
+     * A single-part message is matched against its own Content-ID; a blank reference matches nothing.
+     */
+    @SneakyThrows
+    public static Optional<AttachmentContent> findByContentId(MimeMessage mimeMessage, String reference, long maxBytes) {
+
+        final var wanted = normalizeContentId(reference);
+
+        if (wanted.isEmpty()) {
+
+            return Optional.empty();
+        }
+
+        if (!mimeMessage.isMimeType("multipart/*")) {
+
+            return wanted.equals(contentId(mimeMessage))
+                    ? Optional.of(toContent(mimeMessage, maxBytes))
+                    : Optional.empty();
+        }
+
+        final var multipart = (Multipart) mimeMessage.getContent();
+
+        return partsStream(multipart)
+                .filter(bp -> wanted.equals(contentId(bp)))
+                .findFirst()
+                .map(bp -> toContent(bp, maxBytes));
     }
 
     /**
@@ -100,6 +135,45 @@
     }
 
     /**
+     * Content-ID of the part without its surrounding angle brackets; a missing or empty header
+     * gives an empty string.
+     */
+    @SneakyThrows
+    public static String contentId(Part part) {
+
+        return Optional.ofNullable(part.getHeader("Content-ID"))
+                .filter(h -> h.length > 0)
+                .map(h -> stripAngleBrackets(h[0].trim()))
+                .orElse("");
+    }
+
+    private static String normalizeContentId(String reference) {
+
+        var id = Optional.ofNullable(reference).map(String::trim).orElse("");
+
+        if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+
+            id = id.substring(4);
+
+            try {
+                // a literal '+' is not a space in a cid URL
+                id = URLDecoder.decode(id.replace("+", "%2B"), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException ex) {
+                // malformed percent-encoding: compare the raw value
+            }
+        }
+
+        return stripAngleBrackets(id.trim());
+    }
+
+    private static String stripAngleBrackets(String id) {
+
+        return id.length() >= 2 && id.startsWith("<") && id.endsWith(">")
+                ? id.substring(1, id.length() - 1).trim()
+                : id;
+    }
+
+    /**
      * A text/plain part with no disposition but the file name 'notes.txt' qualifies; one with
      * neither a disposition nor a name does not.
      */
@@ -119,6 +193,7 @@
     private static AttachmentContent toContent(Part part, long maxBytes) {
 
         final var fileName = fileName(part);
+        final var contentId = contentId(part);
         final var contentType = Optional.ofNullable(part.getContentType())
                 .map(ct -> ct.split(";")[0].trim())
                 .orElse("");
@@ -130,7 +205,8 @@
             // Math.min keeps the int cast in range for very large limits. With maxBytes 1024, at
             // most 1025 bytes are read, so exceeds(1024) is true only when the part held more than
             // 1024.
-            return new AttachmentContent(fileName, contentType, inputStream.readNBytes((int) maxBuffer));
+            return new AttachmentContent(fileName, contentType, inputStream.readNBytes((int) maxBuffer),
+                    contentId);
         }
     }
 
@@ -259,9 +335,15 @@
 
     /**
      * When built by toContent, content holds at most maxBytes + 1 bytes. exceeds only compares its
-     * length, so it must get the limit used for reading.
-     */
-    public record AttachmentContent(String fileName, String contentType, byte[] content) {
+     * length, so it must get the limit used for reading. contentId is the part's Content-ID without
+     * angle brackets, or an empty string when it has none.
+     */
+    public record AttachmentContent(String fileName, String contentType, byte[] content, String contentId) {
+
+        public AttachmentContent(String fileName, String contentType, byte[] content) {
+
+            this(fileName, contentType, content, "");
+        }
 
         public boolean exceeds(long maxBytes) {
 
